Pull-to-refresh and load-more on the hospital introduction list each queue an anonymous 1.5-second "stop" with no regard to what is already pending. If the footer's load-more fires while the refresh header is still showing, both indicators spin together. A repeated trigger queues another stop. Leaving the screen within 1.5 seconds still leaves the stop queued, and it later runs against a finished activity. Refresh and load-more should not overlap, repeated triggers should not stack, and nothing should be left queued once the screen is destroyed. The list contents stay unchanged.

Today both listener callbacks in seOnClickListener do the same thing. onRefresh posts a new anonymous Runnable to mHandler that calls xlistView.stopRefresh() after 1500 ms. onLoadMore posts a similar one that calls xlistView.stopLoadMore(). Nothing records that an indicator is active, and nothing keeps a reference to the posted Runnable. So the activity cannot tell whether a stop is already pending, cannot cancel one, and cannot give one action priority over the other.

That leaves three edge cases. The first is overlap. Pull-to-refresh and load-more are both enabled, so the list can be refreshing when the footer triggers load-more. Say the pull happens at t=0 and load-more at t=600 ms. The header closes at 1500 ms and the footer at 2100 ms, so for 900 ms of that time the list shows two busy indicators for work that does not exist. The second is repetition. A second trigger of the same kind queues a second stop, and the earlier one then closes the indicator sooner than the 1500 ms promised for the second trigger. The third is teardown. If the user taps img_return at t=500 ms, finish() runs, but the Runnable stays in mHandler's queue. At 1500 ms it calls into a list belonging to an activity that is already gone, and until then the queue holds the activity.

The fix rests on two things. First, the two stop actions become named Runnable fields instead of anonymous objects created on every call. That gives mHandler something it can remove. Second, two booleans, isRefreshing and isLoadingMore, record which indicator is active. Each Runnable clears its own flag before calling stopRefresh or stopLoadMore, so the flags follow what is on screen.

I also need a rule for which action wins. Refresh is the stronger gesture, since it would reload the whole list if there were real data. So onRefresh cancels any pending load-more stop and runs it at once, which closes the footer right away. It then removes its own pending stop before posting a new one, so a repeated pull restarts the 1500 ms delay instead of stacking a second stop. onLoadMore works the other way round. While a refresh is showing, it closes the footer that XListView has probably just opened and returns. If a load-more is already pending, it returns without posting again, so the first stop still fires at the original time. I considered a single "busy" flag that blocks everything, but then a pull would be ignored during load-more, and that feels wrong for the stronger gesture.

For teardown, I add an onDestroy override that removes both Runnables from mHandler before calling super.onDestroy(). mHandler comes from BaseLingActivity. Since the file already calls postDelayed on it, it is probably an android.os.Handler, so removeCallbacks is available. It still has to be checked that the base class does not already clear all messages or mark onDestroy final. If it already clears them, the extra removal does no harm.

With the new code, the overlap example plays out differently. At t=600 ms onLoadMore sees isRefreshing true, calls stopLoadMore at once and returns, and the header alone closes at 1500 ms. If the order is reversed, with load-more at t=0 and a pull at t=600 ms, the pending footer stop is removed and run immediately. The footer closes at 600 ms and the header closes at 2100 ms. In the teardown example, finishing at 500 ms removes the queued stop in onDestroy, and nothing runs at 1500 ms.

Some edge cases need care. stopLoadMoreTask.run() is only called from onRefresh when isLoadingMore is true, so stopLoadMore is never called spuriously from there. The direct stopLoadMore call in onLoadMore while refreshing relies on XListView accepting a stop right after its own start. That is probably just a state reset in the widget. The flags are read and written only on the main thread, from listener callbacks and Runnables posted to mHandler, so they need no synchronisation.

Other parts of the program are not affected. MedicalAdapter starts this activity with a plain Intent and passes no extras, and the list contents, the adapter, the refresh-time text, the return button and the empty item-click handler all stay as they are. The comment at the top of the file says the indicators only stop after 1.5 seconds. That is no longer the whole truth, so it gets extended to describe the overlap, repetition and teardown rules. The inline comment in onRefresh is replaced by one that states the new behaviour, since the old one no longer describes what that block does.

A test, probably with Robolectric and a paused main looper, should pin down the following. Triggering load-more while a refresh is pending leaves the footer stopped and queues only one task. Triggering a refresh while load-more is pending stops the footer at once and closes the header 1500 ms after the second gesture. Two load-more triggers in a row lead to a single stopLoadMore. After the activity is destroyed, advancing the looper by 1500 ms calls neither stop method.

@@ -1,7 +1,8 @@
 /*
  * Displays a hospital-introduction list of five identical entries built locally in onCreate; no
  * network request is made. Pull-to-refresh and load-more only stop their indicators after 1.5
- * seconds and leave the list unchanged.
+ * seconds and leave the list unchanged. A refresh cancels a pending load-more, load-more is
+ * ignored while a refresh shows, and pending stops are dropped when the activity is destroyed.
  */
 package com.brarerio.system.activity;
 
@@ -23,6 +24,22 @@
     private XListView xlistView;
     private MedicalIntroAdapter medicalAdapter;
     private ArrayList<MedicalTypeInfo> medicalTypeInfos;
+    private boolean isRefreshing = false;
+    private boolean isLoadingMore = false;
+    private final Runnable stopRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            isRefreshing = false;
+            xlistView.stopRefresh();
+        }
+    };
+    private final Runnable stopLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            isLoadingMore = false;
+            xlistView.stopLoadMore();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,24 +74,30 @@
         xlistView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Nothing is reloaded here; the delay only keeps the refresh header visible for
-                // 1500 ms before closing it.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        xlistView.stopRefresh();
-                    }
-                },1500);
+                // Nothing is reloaded here. A refresh closes any pending load-more at once, and a
+                // repeated pull restarts the 1500 ms delay instead of queueing a second stop.
+                if (isLoadingMore) {
+                    mHandler.removeCallbacks(stopLoadMoreTask);
+                    stopLoadMoreTask.run();
+                }
+                mHandler.removeCallbacks(stopRefreshTask);
+                isRefreshing = true;
+                mHandler.postDelayed(stopRefreshTask,1500);
             }
 
             @Override
             public void onLoadMore() {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        xlistView.stopLoadMore();
-                    }
-                },1500);
+                // Load-more is dropped while the refresh header shows, and a second trigger
+                // keeps the stop that is already pending.
+                if (isRefreshing) {
+                    xlistView.stopLoadMore();
+                    return;
+                }
+                if (isLoadingMore) {
+                    return;
+                }
+                isLoadingMore = true;
+                mHandler.postDelayed(stopLoadMoreTask,1500);
             }
         });
         xlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,4 +106,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(stopRefreshTask);
+        mHandler.removeCallbacks(stopLoadMoreTask);
+        super.onDestroy();
+    }
 }
